Two failures give the user no feedback. When a match invitation fails to send, the failure only goes to the log. When the group info cannot be read before deleting members, the button simply does nothing. In both cases the screen stays open with no explanation. Users should be told the action failed, and the log should say why.

In sendMsg, each invitation goes through EMChatManager.sendMessage with an EMCallBack. onError only logs the account followed by "发送失败". It drops both the error code and the message the SDK hands over. Only the success of the message whose index equals accountSize calls finish(). So if that last send fails, the activity stays open and nothing on screen says why. If an earlier send fails, the screen closes as though every invitation went out.

The delete path in getGroupMember has the same gap. It wraps all its work in "if (group != null)", and a null group falls through silently. Tapping the delete button then has no visible effect at all.

For the delete path, I invert the condition into "if (group == null)" with a toast, and put the existing body under an else. The closing braces further down stay valid, so the owner check and the per-member removal loop are untouched. That branch already calls mContext.showToast directly inside this same callback, so I do the same there.

For onError, I post the toast through mContext.runOnUiThread. The SDK callback probably arrives off the UI thread, and the file already posts its other background toasts this way. I keep the toast generic, "邀请发送失败", because the account is a raw user id that means little to the user. The code and the SDK message go into the log instead. I don't try to finish the activity on failure or count the outcomes. Staying open lets the user retry, and changing when finish() fires is a separate decision. The onSuccess comment says "an error only logs", so it needs correcting.

Example: three friends are selected and the send to index 2 fails with an error code and a text. Today the only trace is "<id>发送失败" in the log, and the screen stays open silently. Afterwards the user sees "邀请发送失败", and the log shows the id, the code and the text. Each failed send raises its own toast, so two failures mean two toasts. For a null group, today nothing happens; afterwards "获取群信息失败，无法删除成员" appears and nobody is removed. A test should pin down both toasts, and show that a successful last send still finishes the activity.

@@ -240,8 +240,10 @@
 				new HuanXinUtil.OnGetGroupInfoListener() {
 					@Override
 					public void ongetGroupInfo(EMGroup group) {
-						// A null group removes nobody and shows nothing.
-						if (group != null) {
+						// A null group removes nobody and tells the user the group could not be read.
+						if (group == null) {
+							mContext.showToast("获取群信息失败，无法删除成员");
+						} else {
 							boolean is = false;
 							for (FriendBean bean : users) {
 								if (bean.userid.equals(group.getOwner())) {
@@ -339,7 +341,7 @@
 			@Override
 			public void onSuccess() {
 				// Only the success of the message with the last index finishes the activity;
-				// earlier successes do nothing, and an error only logs.
+				// earlier successes do nothing, and an error logs its cause and shows a toast.
 				if (index == accountSize) {
 					LogUtil.log(account + "发送成功");
 					mContext.finish();
@@ -353,7 +355,13 @@
 
 			@Override
 			public void onError(int arg0, String arg1) {
-				LogUtil.log(account + "发送失败");
+				LogUtil.log(account + "发送失败：" + arg0 + "，" + arg1);
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mContext.showToast("邀请发送失败");
+					}
+				});
 			}
 		});
 	}
